A sync session gives each state only one try at being saved, so a brief repository problem is enough to make the whole save unsuccessful. Let the owner of a session opt in to a limited number of further tries, with an optional pause before each. Further tries must stop once the session is cancelled or finished, or a newer state takes over. Sessions that do not opt in must behave as they do today.

Today `saveState` reports `SyncStatus.Saving` and then calls `repository.save(state)` exactly once. If the repository returns false, or throws anything other than a `CancellationException`, `ok` becomes false and nothing in that block tries again. A short I/O hiccup is therefore treated the same as a lasting failure. The code further down probably reports the failure and queues the state for the owner. That is a heavy response to something a second call could have fixed.

I want the further tries inside `saveState`, between the `Saving` notification and the existing check of `cancelled` and `gate`. The rest of the function then still receives a single final `ok`, and listeners get one `Saving` however many tries follow. The class already has a `retryJob` field, but a separate job would start a new save after this one has already ended as unsuccessful, which is too late for my purpose. Two plain properties, `saveRetries` and `saveRetryDelayMs`, are enough to configure this. They leave the constructor alone, so code that builds sessions needs no change. Both default to zero, which keeps the single call.

A retry is only worthwhile while the state still matters. I check before the pause that the session is not cancelled, the gate is active and `current` still has the same version, compared by identity like the other version checks. I repeat that check after the pause, because any of the three can change while the coroutine is suspended. If the check fails, the loop ends with `ok` false, and the existing check still returns false for a cancelled or finished session. Cancellation of the calling coroutine must not count as a failed try, so I call `throwIfCancelled` after the pause as well. With a delay of zero, `delay` returns at once and would not notice the cancellation itself.

Take a repository that returns false on the first call and true on the second. Under the present lines there is one call and `ok` is false. With `saveRetries = 1` there are two calls and `ok` is true. If the repository always throws an `IOException` and `saveRetries = 2`, there are three calls and `ok` is false, where today there is one call with the same outcome. A negative `saveRetries` behaves like zero.

The cost is that a save with retries takes longer, and other callers of `saveState` probably wait for it, since the function appears to hold the session's lock throughout. A caller cancelled during a pause gets the cancellation exception even though a try has already failed, just as it does when cancelled during the save itself. Tests should pin down the single call with default settings, the two examples above, and that no further call happens when the session is cancelled or a newer state is offered during the pause. They should also check that cancelling the caller during the pause propagates the exception.

@@ -30,6 +30,10 @@
     var lastKey: Any? = null
     var pendingKey: Any? = null
     var pendingValue: Any? = null
+    // How many further tries an unsuccessful save gets before it counts as failed; 0 means none.
+    @JvmField var saveRetries = 0
+    // Pause before each further try, in milliseconds.
+    @JvmField var saveRetryDelayMs = 0L
 
     init {
         // When the gate completes, any scheduled save job is dropped.
@@ -68,15 +72,27 @@
             if (lastKey === state.version) return true
             pendingKey = state.version
             notifyStatus(state, SyncStatus.Saving)
-            // Any failure other than cancellation counts as an unsuccessful save
-            val ok = try {
-                val saved = repository.save(state)
+            // Only a live session whose current state is still this one is worth another try.
+            fun canRetry() = !cancelled.get() && gate.isActive && current?.version === state.version
+            var retriesLeft = saveRetries
+            var ok = false
+            while (true) {
+                // Any failure other than cancellation counts as an unsuccessful save
+                ok = try {
+                    val saved = repository.save(state)
+                    throwIfCancelled(coroutineContext)
+                    saved
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+                if (ok || retriesLeft <= 0 || !canRetry()) break
+                retriesLeft--
+                kotlinx.coroutines.delay(saveRetryDelayMs)
                 throwIfCancelled(coroutineContext)
-                saved
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                false
+                // The pause suspended, so the session and the state are checked again.
+                if (!canRetry()) break
             }
             // The save suspended, so cancellation and the gate are checked again before touching
             // state.
